The lot picker always appends the share unit to every real quantity. That is wrong wherever the quantity is counted in something else, and it cannot be turned off when the caller wants bare numbers. Callers should be able to choose the suffix or drop it, with the share unit kept as the default.

Today the adapter's getView builds each real row's text as values[i] plus AuxiliaryUtil.getString(R.string.share). Rows that are null, empty or "--" show "--" in the no-data colours instead. The suffix is fixed in that one expression, so every screen that opens this popup gets the share unit. That holds whether the quantity it feeds is in shares or not. There is no hook to change it. The popup is used by several order screens and by a max-quantity requester, so hard-coding one unit is a real limitation.

I want a single popup-level setting rather than a second adapter or a subclass. Both sides should always use the same unit, and LotAdapter is an inner class that can read an outer field directly. The setting is a nullable String. Null means "use the share string", which keeps every existing caller unchanged without any call on their part. An empty string means a bare number. The setter also calls notifyDataSetChanged on both adapters, so a popup that is already showing redraws with the new suffix.

The suffix affects only what is drawn. buyValues and sellValues still hold the plain formatted numbers, and the click listeners pass those to changeSelect. A listener therefore keeps receiving text such as "5,000" with no suffix, exactly as today. The "--" branch never uses the suffix, so blank rows look the same. The comment above the branch says the value "gets the share suffix", so I correct it to describe the configurable suffix and its default. Callers only construct, clear, set data, set the callback and show, and all of that is unchanged.

For example, with buy values "10,000", "5,000", "--", "--", the first row currently reads "10,000" followed by the share string. After the change, with no setter call, it reads the same. After setValueSuffix("") it reads "10,000". After setValueSuffix with some other unit text, that text follows the number instead. The third and fourth rows stay "--" in every case. A test should pin down the default, the empty suffix, and that a tap still hands "5,000" to the listener.

@@ -194,6 +194,18 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Text appended to each real quantity row; null uses the share unit, an empty string shows
+     * the bare number. Only the display changes, the listener still gets the plain number text.
+     */
+    private String valueSuffix;
+
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+        buyAdapter.notifyDataSetChanged();
+        sellAdapter.notifyDataSetChanged();
+    }
+
     public void setmCallback(LotSelectListener mCallback) {
         this.callback = mCallback;
     }
@@ -245,7 +257,8 @@
             holder.titleView.setText(title);
 
             // A missing, empty or "--" value shows "--" in that side's no-data colours; otherwise
-            // the value gets the share suffix and the side's normal colours.
+            // the value gets the configured suffix (the share unit by default) and the side's
+            // normal colours.
             if (values == null || StringUtil.isEmpty(values[i]) || values[i].equals("--")) {
                 holder.valueView.setText("--");
                 if (isBuy) {
@@ -256,7 +269,8 @@
                     holder.valueView.setTextColor(valueNoDataColor);
                 }
             } else {
-                holder.valueView.setText(values[i] + AuxiliaryUtil.getString(R.string.share));
+                String suffix = valueSuffix != null ? valueSuffix : AuxiliaryUtil.getString(R.string.share);
+                holder.valueView.setText(values[i] + suffix);
                 if (isBuy) {
                     holder.titleView.setTextColor(bidColor);
                     holder.valueView.setTextColor(textColorNormal);
